The Game Fi guide crashes the app if the tab fragment it highlights is missing when either step begins. The "guide done" flag is only stored once the last step is dismissed, so the user can hit the same crash on every later visit. When the fragment is missing, the guide should end as it normally does and leave the user on the real game screen.

Both steps begin by fetching the entry for id 23 from activity.fragmentList and hard-casting it to GameFiFragment. If there is no entry, or the entry is some other type, the cast throws. In startGuide this happens inside a runnable posted to the root view, so the try/catch a caller might put around startGuide would not catch it. GameFiActivity just calls GameFiGuideManager(this).startGuide() and gets nothing back, so the failure has to be handled here.

What makes it worse than a single crash is where the flag is written. GUIDE_GAME_FI becomes false only in the onRemoved callback of step two, and a throw in either lookup means that callback is never reached. The next time the screen opens, the activity probably reads the flag as still on and starts the guide again, so the same failure can repeat with no way out for the user.

A safe cast in both lookups, with a null result leading to the normal ending, covers both cases. Simply returning would avoid the exception but leave the user on an activity holding placeholder tabs, with the flag still set. The ending already does what is needed: it stores the flag, finishes this instance and starts a new GameFiActivity. I move those statements, in the same order, into a private endGuide function, so the two failure branches and the regular onRemoved share one ending. The cost is that a user who hits this never sees the guide, or sees only its first step. I accept that, because keeping the flag on would make the restarted activity run into the same lookup again and could turn a crash into a restart loop.

Take fragmentList with no entry for 23. At present, casting null to the non-null GameFiFragment throws a NullPointerException, and GUIDE_GAME_FI is not written. With the safe cast, fragment is null, endGuide stores false and opens a fresh GameFiActivity, and the posted block returns before it touches binding. With a GameFiFragment under 23, the cast gives the same object in both versions and the code continues to fragment.binding as it does today. The null check also lets the compiler treat fragment as non-null from there on, so the binding lines need no change.

Step two needs its own check even though step one has just found the fragment, because it does a separate lookup after the user has had time to interact. A test should pin down that a missing entry and an entry of the wrong type both store the flag as false and start exactly one new activity, in either step, and that dismissing step two still does the same. One thing still to check is that getmCurrentActivity returns a live activity when the first step fails early; it is probably this one, since the block is posted to its root view.

@@ -48,7 +48,12 @@
         activity.initTabView(gameList)
         // Posting lets the commit and the layout pass run before the fragment's binding is read.
         activity.binding.root.post {
-            val fragment = activity.fragmentList.get(23) as GameFiFragment
+            val fragment = activity.fragmentList.get(23) as? GameFiFragment
+            if (fragment == null) {
+                // Nothing to highlight: end the guide instead of crashing on every visit.
+                endGuide()
+                return@post
+            }
             val binding = fragment.binding
             // A second post waits for the fragment's own layout, so that screen positions and
             // heights are real values.
@@ -117,7 +122,12 @@
      * out.
      */
     internal fun startGuide2() {
-        val fragment = activity.fragmentList.get(23) as GameFiFragment
+        val fragment = activity.fragmentList.get(23) as? GameFiFragment
+        if (fragment == null) {
+            // The fragment has gone since step one, so step two is skipped.
+            endGuide()
+            return
+        }
         val binding = fragment.binding
 
         val options = HighlightOptions.Builder()
@@ -199,21 +209,27 @@
 
                 override fun onRemoved(controller: Controller) {
                     mController = null
-                    // Stores the flag, so the next instance's isGuide reads false and fetches the
-                    // real list.
-                    BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false)
-
-                    // Finishes this instance, which still shows the placeholder tabs, and starts a
-                    // new one from the activity the application reports as current.
-                    activity.finish()
-                    BaseApplication.getmCurrentActivity().startActivity(
-                        Intent(
-                            BaseApplication.getmCurrentActivity(),
-                            GameFiActivity::class.java
-                        )
-                    )
+                    endGuide()
                 }
             }).show()
 
     }
+
+    /**
+     * Ends the guide, either after step two or when the fragment to highlight is missing.
+     */
+    private fun endGuide() {
+        // Stores the flag, so the next instance's isGuide reads false and fetches the real list.
+        BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false)
+
+        // Finishes this instance, which still shows the placeholder tabs, and starts a new one
+        // from the activity the application reports as current.
+        activity.finish()
+        BaseApplication.getmCurrentActivity().startActivity(
+            Intent(
+                BaseApplication.getmCurrentActivity(),
+                GameFiActivity::class.java
+            )
+        )
+    }
 }
